Every migration handed to the Flyway service has to be a hand-written JDBC migration wrapped in an adapter, and it is always reported as JDBC type with whatever checksum the author picks by hand. Most schema changes are just a few fixed SQL statements, so this means a lot of boilerplate. A hand-picked or null checksum also means that editing an already-applied migration goes unnoticed. We want a way to declare a migration as an ordered list of SQL statements via `MigrationInfo.sql`. It should be reported as SQL type, with a checksum derived from the statement text. A failure should say which statement broke. Existing migrations must keep behaving exactly as today.

The service's `migrate` builds a fresh Flyway, turns off the default resolvers and feeds it exactly the list of `ResolvedMigration` objects the caller passes. The only ready-made implementation of that interface is `MigrationInfo`. It stores a version, a checksum, an executor, a description and a script, and it hardcodes `getType()` to `MigrationType.JDBC`. The only ready-made executor is `MigrationAdapter`, which wraps a `JdbcMigration`, calls its `migrate(connection)`, and turns any exception into a `FlywayException("Migration failed !", e)`.

So every caller has to write a `MigrationInfo` subclass and an anonymous `JdbcMigration`. The persisters in the program do this, and their `migrate(Connection ...)` bodies probably just create a statement and run DDL.

The checksum is the bigger gap. `MigrationInfo` passes it through untouched, and Flyway compares it with the value in its history table when it validates. If the author supplies null or a constant that never changes, Flyway has nothing to compare. An edit to the SQL inside an already-applied migration then passes validation silently: the database keeps the old schema while the code claims the new one. The type is also always JDBC, even when the migration is conceptually plain SQL, so the history table's type column carries no real information.

What I want is a first-class way to declare "these statements, in this order, are version N". The checksum should be computed from those statements, and the migration should be reported as SQL. Three pieces are needed.

First, an executor that runs a fixed list of statements. I'll call it `SqlStatementsExecutor` and give it the same `executeInTransaction()` answer as `MigrationAdapter`.

Second, `MigrationInfo` must be able to report a type other than JDBC.

Third, a static factory `MigrationInfo.sql(version, description, script, statements...)` that ties the first two together, so a caller writes one expression instead of a subclass plus an anonymous class.

For the type, I add a `type` field and a six-argument constructor that takes it. The existing five-argument constructor stays with its exact signature and delegates with `MigrationType.JDBC`. Every current subclass calls `super(...)` with five arguments, so they keep compiling and keep reporting JDBC. `getType()` now returns the field.

I considered a subclass that overrides `getType()` instead. But a field lets any caller state the type explicitly and keeps `MigrationInfo` a plain value holder. The class comment says "Reports every migration as JDBC type", which becomes false, so I rewrite it. It should say that the five-argument constructor reports JDBC and that the six-argument one and `sql` name the type. The header comment that lists what the file offers also gains a sentence about the new executor and the factory.

The executor copies the list it receives into an unmodifiable list. A caller mutating its array or list afterwards then cannot change what runs or what the checksum covers.

It rejects an empty list with an `IllegalArgumentException`, since a versioned migration that does nothing is almost certainly a mistake. It also rejects null or blank statements. Sending an empty string to `Statement.execute` fails on many drivers, but only at migration time, deep inside Flyway. Failing when the migration list is built is much easier to trace.

Statements are sent exactly as given. I deliberately do not split on semicolons: that would need real SQL parsing to handle string literals, comments and procedure bodies. Each list element is one statement, and the factory's varargs make that natural to write.

Execution uses one `Statement` from the connection in try-with-resources, running the elements in order. A `SQLException` from an individual statement becomes a `FlywayException` whose message names the position. For example, with three statements where the second fails, the message is "Migration failed at statement 2 of 3 !" and the driver's exception is the cause.

An outer catch handles `SQLException` from `createStatement` or from closing, and throws the same "Migration failed !" text that `MigrationAdapter` uses. `FlywayException` is unchecked, so the per-statement exception passes through the outer catch untouched. If closing also fails, try-with-resources attaches that failure as suppressed rather than hiding the original. Because `executeInTransaction()` returns true, Flyway should roll back the earlier statements of the failing migration wherever the database has transactional DDL, matching the behaviour the adapter already advertises.

The checksum is a `CRC32` over the UTF-8 bytes of each statement, with a zero byte fed in after each one, cast to `int`.

The separator matters. Without it, `["CREATE TABLE a", "(id INT)"]` and `["CREATE TABLE a(id INT)"]` would hash the same bytes. With it, moving a boundary, reordering statements or changing any character changes the value, barring a CRC collision. Using UTF-8 explicitly keeps the value independent of the platform charset, which matters because the number is persisted in the history table and compared on every later run. The cast to `int` mirrors how Flyway itself stores CRC-based checksums, so the value fits the `Integer` that `getChecksum()` returns.

Here is one example under the present lines. A persister builds `new InitialSchemaMigration()` with checksum null, and `getType()` returns JDBC. Editing its SQL later leaves the recorded null equal to the new null, so nothing is flagged. Under the new lines that same subclass behaves identically: null checksum, JDBC type, same executor.

Now take `MigrationInfo.sql(MigrationVersion.fromVersion("2"), "add index", "V2__add_index", "CREATE INDEX i ON t (c)")`. It reports type SQL, a checksum computed from that one statement, and location "SourceFile". If someone later changes the statement to index a different column, the checksum changes. Flyway's validation on migrate, which I believe is on by default, then reports the mismatch instead of skipping the migration as already applied. A migration produced by `sql` is still a `ResolvedMigration`, so it drops into the same `Arrays.asList(new ResolvedMigration[]{...})` calls the persisters already make, and `migrate` itself needs no change.

Some edge cases. The six-argument constructor does not second-guess the type. A caller can pair `MigrationType.SQL` with a `MigrationAdapter`, which only affects how Flyway labels the row. Passing null as the type is the caller's error, as it would be for the version. `sql` called with no statements fails immediately through the executor's constructor, before Flyway is even configured. Mixing old and new style migrations in one list is fine, since Flyway only sees versions, checksums and executors.

Tests should cover several things. The checksum must be deterministic for equal input and differ when a statement changes, when two statements swap, and when one statement is split into two. `getType()` should return JDBC for the five-argument constructor and SQL for `sql`. Blank and empty inputs should be rejected at construction. A failing second statement against an in-memory database should produce the positional message with the `SQLException` as cause. A full `migrate` run with an `sql` migration should leave the expected table and a history row of type SQL.

@@ -1,8 +1,10 @@
 /*
  * Runs Flyway database migrations from a list the caller supplies instead of from Flyway's own
  * discovery. The service declares no dependencies and does nothing on initialize. migrate
- * configures a fresh Flyway on each call, MigrationInfo describes one migration to Flyway, and
- * MigrationAdapter lets a JdbcMigration serve as that migration's executor.
+ * configures a fresh Flyway on each call, MigrationInfo describes one migration to Flyway,
+ * MigrationAdapter lets a JdbcMigration serve as that migration's executor, and
+ * SqlStatementsExecutor runs a fixed list of SQL statements as one. MigrationInfo.sql builds a
+ * complete SQL-type migration whose checksum is taken from its statements.
  */
 package io.selrera.core.java.services;
 
@@ -14,11 +16,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.CRC32;
 
 import javax.sql.DataSource;
 
@@ -76,25 +85,43 @@
     }
 
     /**
-     * Reports every migration as JDBC type with the fixed location "SourceFile". The checksum is
-     * passed through as given, and Flyway compares it with the value recorded in its history table
-     * when validating.
+     * Reports every migration with the fixed location "SourceFile". Migrations built through the
+     * five-argument constructor are reported as JDBC type; the six-argument constructor and sql
+     * name the type explicitly. The checksum is passed through as given, and Flyway compares it
+     * with the value recorded in its history table when validating.
      */
     public static class MigrationInfo implements org.flywaydb.core.api.resolver.ResolvedMigration {
 
         private final MigrationVersion version;
+        private final MigrationType type;
         private final Integer checksum;
         private final org.flywaydb.core.api.resolver.MigrationExecutor migration;
         private final String description, script;
 
         public MigrationInfo(MigrationVersion version, Integer checksum, org.flywaydb.core.api.resolver.MigrationExecutor migration, String description, String script) {
+            this(version, checksum, migration, description, script, MigrationType.JDBC);
+        }
+
+        public MigrationInfo(MigrationVersion version, Integer checksum, org.flywaydb.core.api.resolver.MigrationExecutor migration, String description, String script, MigrationType type) {
             this.version = version;
+            this.type = type;
             this.checksum = checksum;
             this.migration = migration;
             this.description = description;
             this.script = script;
         }
 
+        /**
+         * Builds a SQL-type migration that runs the given statements in order inside one
+         * transaction. The checksum is computed from the statement text, so editing a statement of
+         * a migration that has already been applied makes Flyway's validation fail instead of
+         * passing silently.
+         */
+        public static MigrationInfo sql(MigrationVersion version, String description, String script, String... statements) {
+            SqlStatementsExecutor executor = new SqlStatementsExecutor(Arrays.asList(statements));
+            return new MigrationInfo(version, executor.checksum(), executor, description, script, MigrationType.SQL);
+        }
+
         @Override
         public MigrationVersion getVersion() {
             return version;
@@ -117,7 +144,7 @@
 
         @Override
         public MigrationType getType() {
-            return MigrationType.JDBC;
+            return type;
         }
 
         @Override
@@ -158,4 +185,64 @@
             return true;
         }
     }
+
+    /**
+     * Runs a fixed, ordered list of SQL statements on the migration's connection. Each statement is
+     * sent as it stands, without splitting, and the first one that fails stops the migration.
+     */
+    public static class SqlStatementsExecutor implements org.flywaydb.core.api.resolver.MigrationExecutor {
+
+        private final List<String> statements;
+
+        public SqlStatementsExecutor(List<String> statements) {
+            if (statements.isEmpty()) {
+                throw new IllegalArgumentException("A SQL migration needs at least one statement");
+            }
+            List<String> copy = new ArrayList<>(statements.size());
+            for (String statement : statements) {
+                if (statement == null || statement.trim().isEmpty()) {
+                    throw new IllegalArgumentException("SQL migration statements must not be blank");
+                }
+                copy.add(statement);
+            }
+            this.statements = Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * CRC32 over the UTF-8 bytes of each statement, each followed by a zero byte, so a change to
+         * the text, the order or the boundaries of the statements changes the checksum.
+         */
+        public int checksum() {
+            CRC32 crc = new CRC32();
+            for (String statement : statements) {
+                crc.update(statement.getBytes(StandardCharsets.UTF_8));
+                crc.update(0);
+            }
+            return (int) crc.getValue();
+        }
+
+        @Override
+        public void execute(Connection connection) {
+            try (Statement statement = connection.createStatement()) {
+                for (int i = 0; i < statements.size(); i++) {
+                    try {
+                        statement.execute(statements.get(i));
+                    } catch (SQLException e) {
+                        // Names the failing position so the broken statement can be found without
+                        // rerunning the list by hand.
+                        throw new FlywayException("Migration failed at statement " + (i + 1) + " of " + statements.size() + " !", e);
+                    }
+                }
+            } catch (SQLException e) {
+                throw new FlywayException("Migration failed !", e);
+            }
+        }
+
+        @Override
+        public boolean executeInTransaction() {
+            // Same as MigrationAdapter: earlier statements are rolled back when a later one fails,
+            // where the database supports transactional changes.
+            return true;
+        }
+    }
 }
